The terminal application result screen shows the assigned promoter's name and phone number, but the only thing a merchant can do with the number is copy it and then switch to the dialer to paste it. The usual next step after applying for a terminal is to contact that promoter, so tapping the number should offer to call them. The merchant confirms in a short prompt that names the promoter, and the dialer then opens with the number already filled in. On devices without a dialer, the number should still end up on the clipboard, with a message saying so.

Today the screen starts with the promoter panel set to `View.GONE` in `initView`. `loadPromoterInfo` fires one request, and the `onSuccess` callback makes the panel visible only if `parseResult` reports OK and `JsonUtils.fromJson` yields a non-null `PromoterInfo`. The name goes into `promoterNameText`, the phone into `promoterPhoneText`, and the photo through Glide into `headImage`. The `PromoterInfo` object exists only as a local inside the callback and is dropped when it returns.

Only two views have listeners. `txt_ok` finishes the activity. `txt_copy` reads the phone label and, if it is non-empty, copies it through `NetworkUtils.copyToClipboard` and shows "已复制". The phone label itself does nothing when tapped. That is the gap. The screen exists to tell the merchant who will handle the terminal, and contacting that person is the obvious next step, yet the screen only supports copy-then-switch-apps.

I want a tap on the phone number to open a confirmation, "拨打推广员 张三 的电话 13800000000？" when a name is present. On "拨打", the system dialer opens with the number pre-filled. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` needs no `CALL_PHONE` permission, adds no runtime permission flow to this activity, and leaves the final call button to the user in the dialer. That is the right amount of commitment for a number that came from the server.

The confirmation needs the promoter's name, and I would rather not scrape it back out of `promoterNameText`. So the parsed object is stored in a field, set in the callback right after the null check and before the panel is shown. The local in the callback is also called `promoterInfo` and shadows the field, so the assignment is written as `MerchantTerminalApplySuccessActivity.this.promoterInfo = promoterInfo`. The callback already uses that qualified-this form for `parseResult` and Glide, so it matches the file. The field stays null whenever the callback returns early, so the stored info and the visible panel always agree.

I considered a second visible control next to the copy button. That would need a new view in the layout, and the phone label is already the natural target. So the new listener goes on `promoterPhoneText` in `initListeners`, and `onClick` gets a `R.id.txt_promoter_phone` case that delegates to a confirm method. `txt_copy` keeps reading the label exactly as it does now. Its behaviour and the comment above it stay accurate, because a successful load still fills the label with the same phone string.

The dialog is the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That stays inside the Android SDK the file already builds against and adds no dependency. The anonymous class also matches the anonymous `StringCallback` style used elsewhere in the file. The negative button "取消" gets a null listener, so it just dismisses. The title is "联系推广员". All new user-facing strings are Chinese, like the existing "申领结果", "已复制" and log texts.

There are several edge cases. If `promoterInfo` is null, the method returns; the panel is `GONE` in that state anyway, so a tap should not be possible. The phone may be null or padded, so I trim it and bail out on empty using `StringUtils.isEmpty((CharSequence) ...)`, the same cast the copy case uses. The name may be null or empty, so the message falls back to "拨打推广员电话 13800000000？" without a name. If the activity is finishing, for example the user tapped OK and the phone in quick succession, showing a dialog would leak a window. An `isFinishing()` check guards that.

The number is passed through `Uri.fromParts("tel", phone, null)` rather than by string concatenation. Characters such as `#` or spaces in the phone field are then encoded instead of truncating the URI. For a plain value like "13800000000" both forms give the same `tel:` URI, so nothing changes in the common case.

Some devices, such as Wi-Fi-only tablets used as terminals, have no activity that handles `ACTION_DIAL`, and `startActivity` throws `ActivityNotFoundException`. I catch that and log it with `LogUtils.info`, the only logging call the file uses. Then I copy the number with the same `NetworkUtils.copyToClipboard` call the copy button uses and toast "无法拨号，已复制号码". The merchant still ends up with the number and knows why the dialer did not appear. I prefer this to a `resolveActivity` check up front: package visibility rules on newer Android versions can make `resolveActivity` return null even when a dialer exists, while catching the exception reflects what actually happens.

Here is an example. Suppose the response data parses to a `PromoterInfo` with real name "张三" and phone " 13800000000 ". Today the panel shows both, a tap on the number does nothing, and copy puts " 13800000000 " on the clipboard. After the change, the panel and copy behave identically. Tapping the number shows "拨打推广员 张三 的电话 13800000000？", and confirming opens the dialer on `tel:13800000000` with the surrounding spaces trimmed.

Now suppose the response is not OK. Today the panel stays hidden. After the change it still stays hidden, the field stays null, and there is nothing to tap, so nothing new happens.

Several comments need updating. The file header describes exactly what the OK and copy buttons do, so it gains a sentence about the phone tap. The `initView` comment explains why the panel starts hidden, and it now also notes that the hidden state keeps the phone row from being tapped before data exists. The callback gets a short comment saying why the info is kept. The comment about the panel being shown and filled in the same callback stays true as written.

For tests, the existing test builds this activity from the intent `MerchantTerminalApplyActivity` starts, with no extras, so construction is unaffected. A new case should feed a successful promoter response and check three things: a click on `txt_promoter_phone` shows a dialog with the name and number, the positive button starts an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed phone, and a click before any response starts nothing. A second case should make the dial start fail and assert that the clipboard holds the number.

@@ -3,10 +3,16 @@
  * to display on it. The promoter panel starts hidden in initView and is revealed only when
  * loadPromoterInfo's request returns an OK result that parses into a PromoterInfo; otherwise it
  * stays hidden. The OK button closes the screen, and the copy button copies whatever phone text
- * the panel currently holds.
+ * the panel currently holds. Tapping the phone number asks for confirmation and then opens the
+ * dialer with it, falling back to copying the number when no dialer is available.
  */
 package com.renvovik.hui313.view.home.merchant;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +39,8 @@
     private TextView okText, promoterNameText, promoterPhoneText, copyText;
     private ImageView headImage;
     private LinearLayout promoterInfoLayout;
+    // Set once the promoter request succeeds; stays null while the panel is hidden.
+    private PromoterInfo promoterInfo;
 
     @Override
     protected int getLayoutId() {
@@ -52,7 +60,8 @@
         promoterInfoLayout = (LinearLayout) findViewById(R.id.lLayout_promoter_info);
 
         // Kept hidden until the promoter request succeeds, so a failed or empty response leaves no
-        // blank name and phone rows on screen.
+        // blank name and phone rows on screen. While hidden the phone row cannot be tapped either,
+        // so dialing the promoter waits for the same response.
         promoterInfoLayout.setVisibility(View.GONE);
     }
 
@@ -60,6 +69,7 @@
     protected void initListeners() {
         okText.setOnClickListener(this);
         copyText.setOnClickListener(this);
+        promoterPhoneText.setOnClickListener(this);
     }
 
     @Override
@@ -82,8 +92,57 @@
                     ToastUtils.show(this, "已复制");
                 }
                 break;
+            case R.id.txt_promoter_phone:
+                confirmCallPromoter();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 确认后拨打推广员电话
+     */
+    private void confirmCallPromoter() {
+        if (promoterInfo == null || isFinishing()) {
+            return;
+        }
+        final String phone = promoterInfo.getPhone() == null ? "" : promoterInfo.getPhone().trim();
+        if (StringUtils.isEmpty((CharSequence) phone)) {
+            return;
+        }
+
+        String name = promoterInfo.getRealName();
+        String message = StringUtils.isEmpty((CharSequence) name)
+                ? "拨打推广员电话 " + phone + "？"
+                : "拨打推广员 " + name + " 的电话 " + phone + "？";
+
+        new AlertDialog.Builder(this)
+                .setTitle("联系推广员")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callPromoter(phone);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开拨号界面，无拨号应用时改为复制号码
+     */
+    private void callPromoter(String phone) {
+        // ACTION_DIAL only pre-fills the number, so no call permission is needed and the user
+        // still presses call in the dialer.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.info("无法打开拨号界面：" + e.getMessage());
+            NetworkUtils.copyToClipboard(this, phone);
+            ToastUtils.show(this, "无法拨号，已复制号码");
         }
     }
 
@@ -115,6 +174,9 @@
                             return;
                         }
 
+                        // Kept for the dial confirmation, which needs the name as well as the phone.
+                        MerchantTerminalApplySuccessActivity.this.promoterInfo = promoterInfo;
+
                         // The panel is shown and its name, phone and photo are filled in the same
                         // callback, so they appear together.
                         promoterInfoLayout.setVisibility(View.VISIBLE);
